Each level card's description list runs the full HTML parser on a row's text every time that row is bound, even though the text never changes. Rebinding rows should reuse the already parsed text, so the cards stay light as the pager keeps them alive and redraws them.

The card body adapter keeps the raw `level_info` strings in `list`. Its `onBindViewHolder` calls `Html.fromHtml(list.get(position))` on every bind. That call parses the markup and builds a fresh span set each time. Binding is the adapter's hot path, because RecyclerView rebinds rows when it recycles them or lays the list out again. The strings for a card are fixed once the adapter is built, so every parse after the first one per row is wasted work and extra allocation.

I want to keep the parsed result for each row the first time it is needed and hand back that same `CharSequence` on later binds. One option is to parse the whole list eagerly in the constructor. That moves the work to card creation. It would also make a null `list` fail while the card's view is being set up, instead of when `getItemCount` is first called. A lazy per-row array keeps the current timing and failure point, and it only parses rows that are actually shown. The array is created on first bind. It is created again if `list.size()` no longer matches its length, so a list changed in place cannot index past the array. Text from `Html.fromHtml` is not edited by `tvBody`, so sharing one parsed instance across rebinds of the same row is safe.

Nothing outside the adapter changes. The `context` and `list` fields, the constructor signature and `getItemCount` stay as they are, so `bindIntentData` still builds the adapter the same way. A test should pin down two things: binding the same position twice yields text equal to the first bind, and `Html.fromHtml` runs once per row, not once per bind.

Take a card whose `level_info` has three strings. Today the first layout parses three times, and every later rebind of those rows parses them again, three more times for a full rebind. With the cache, the first layout still parses three times, and each later rebind of a row does no parsing and only reads one array slot. The text shown in each row is unchanged in both cases.

@@ -454,6 +454,11 @@
         public class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.ViewHolder> {
             Context context;
             List<String> list;
+            /**
+             * Parsed form of each row of list, filled the first time a row is bound so that
+             * rebinding a recycled row does not run the HTML parser again.
+             */
+            private CharSequence[] parsedBodies;
 
             public BodyAdapter(Context context, List<String> list) {
                 this.context = context;
@@ -468,7 +473,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull BodyAdapter.ViewHolder holder, int position) {
-                holder.tvBody.setText(Html.fromHtml(list.get(position)));
+                holder.tvBody.setText(getParsedBody(position));
+            }
+
+            private CharSequence getParsedBody(int position) {
+                if (parsedBodies == null || parsedBodies.length != list.size()) {
+                    parsedBodies = new CharSequence[list.size()];
+                }
+                CharSequence parsed = parsedBodies[position];
+                if (parsed == null) {
+                    parsed = Html.fromHtml(list.get(position));
+                    parsedBodies[position] = parsed;
+                }
+                return parsed;
             }
 
             @Override
